Paging in the stock news tab is unreliable. When a page comes back with fewer items than were asked for, the list still offers to load more and makes one extra, pointless request before it stops. When loading a further page fails, the footer acts as if it succeeded, so the user gets no sign of the failure and no clear way to retry. A page request still in flight when the first page is reloaded can also append old results to the fresh list. The news list should stop at the real end, let the user retry a failed page, and ignore outdated page results.

The fragment loads news statuses for a stock, or for the underlying security when the quote is a derivative. The first page comes from loadNews, which asks for page 1 with a size of 10 and either calls adapter.loadMoreEnd() on an empty result or replaces the list with setNewData and resets page to 1. Further pages come from the load-more listener set up in loadData. It asks for page + 1 with the same size of 10. On a non-empty result it calls loadMoreComplete(), appends with addData and increments page. On an error it also calls loadMoreComplete().

There are three gaps here, all about how the list pages. First, the end of the list is only detected when a request returns nothing at all. A short page, such as 4 items when 10 were asked for, already shows that the server has nothing more, yet the code calls loadMoreComplete(). The user scrolls down, another request goes out, and only the empty reply finally triggers loadMoreEnd(). The same thing happens on the first page: if loadNews gets 6 items, the footer still offers to load more.

Second, the error path in the load-more listener calls loadMoreComplete(), which is the success signal. Because page is only incremented on success, a retry would ask for the right page. But the footer gives no hint that anything failed. BaseQuickAdapter has loadMoreFail() for exactly this case. It shows the failure state in the footer and lets the user tap to request the same page again. The adapter is already driven through loadMoreEnd and loadMoreComplete, so using loadMoreFail fits.

Third, loadNews and the load-more request can overlap. If a page-2 request is in flight when loadNews runs again and its response arrives after setNewData, the old page-2 items are appended to the fresh first page, and page++ moves page from 1 to 2 even though the list on screen no longer matches that count. I want the load-more callbacks to see that a newer first page has replaced the list they belong to, and to drop their result.

For the short-page check I need the page size in one place, so I replace both literal 10s with a PAGE_SIZE constant set to 10. The requests stay the same, so nothing the server sees changes. In the load-more success path, a result shorter than PAGE_SIZE gets loadMoreEnd() instead of loadMoreComplete(), and the data is still appended. In loadNews, after setNewData and the page reset, a short first page also gets loadMoreEnd(). As far as I know the adapter resets its load-more state inside setNewData, so ending right after it should stick. The empty-result branches keep their current behaviour.

For stale responses I could try to cancel the in-flight request, but the listener-based loadStockStatuses call returns nothing here that I could cancel, so a generation counter is simpler. I keep a loadGeneration field and increment it whenever the first-page request gets a response, whether it is empty or not. When a load-more starts, it captures the current generation, and also requestPage = page + 1. Both callbacks return early if the generation has changed. On success, page is set to requestPage rather than incremented, which keeps page tied to the request that actually produced the data.

I increment the counter when the first-page response arrives, not when the request starts, on purpose. If I incremented at the start, a load-more reply arriving while the refresh was still pending would be dropped, and the footer would stay in its loading state. If the refresh then failed, it would stay that way for good. Incrementing on response means a load-more that finishes before the refresh simply appends, and setNewData replaces the list a moment later. Only a reply that arrives after a newer first-page response is ignored. When such a reply is dropped, the footer was already reset by setNewData or ended by loadMoreEnd(), so nothing is left spinning.

Two examples. Say the first page returns 10 items and page 2 returns 4. Today, page 2 leads to loadMoreComplete, so another scroll requests page 3, which comes back empty and only then ends the list. With the change, the 4-item page is appended, page becomes 2, and loadMoreEnd() is called at once, so no third request is made. Now say a page-3 request fails. Today the footer goes back to normal with no sign of the failure. With the change, loadMoreFail() puts the footer into its failure state, page stays at 2, and a tap asks for page 3 again.

An edge case is a page that holds exactly PAGE_SIZE items and happens to be the last one. The code still treats it as possibly having more, and the next, empty reply ends the list as it does now. That costs one request at most and is unavoidable without a total count from the server. The newInstance signature and the arguments bundle stay as they are, so the controller that builds this fragment is unaffected.

A test should check these cases. A full page keeps load-more enabled, while a short page on either the first or a later page ends it. An error calls loadMoreFail and leaves page unchanged. A load-more reply delivered after a newer first-page response neither adds items nor changes page.

@@ -17,7 +17,11 @@
 
 public class NewsStatusFragment extends BaseStatusListFragment {
 
+    private static final int PAGE_SIZE = 10;
+
     private int page = 1;
+    // 首页结果返回时递增，用于丢弃过期的加载更多结果
+    private int loadGeneration = 0;
 
     public static NewsStatusFragment newInstance(StockQuote stockQuote, TabPageController.TabTitle tabTitle) {
         NewsStatusFragment newsStatusFragment = new NewsStatusFragment();
@@ -45,23 +49,35 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                final int requestPage = page + 1;
+                final int generation = loadGeneration;
                 ApiManager.prepare();
-                ApiManager.getService().loadStockStatuses(getRequestSymbol(), getString(R.string.stock_status_source_param_news), page + 1, 10,
+                ApiManager.getService().loadStockStatuses(getRequestSymbol(), getString(R.string.stock_status_source_param_news), requestPage, PAGE_SIZE,
                         new RequestListener<ArrayList<Status>>() {
                             @Override
                             public void onResponse(ArrayList<Status> result) {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 if (result == null || result.size() == 0) {
                                     adapter.loadMoreEnd();
                                     return;
                                 }
-                                adapter.loadMoreComplete();
+                                if (result.size() < PAGE_SIZE) {
+                                    adapter.loadMoreEnd();
+                                } else {
+                                    adapter.loadMoreComplete();
+                                }
                                 adapter.addData(result);
-                                page++;
+                                page = requestPage;
                             }
 
                             @Override
                             public void onErrorResponse(SNBFClientException e) {
-                                adapter.loadMoreComplete();
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                adapter.loadMoreFail();
                             }
                         });
                 EventTracker.track(createTrackEvent(1600, 126));
@@ -72,15 +88,19 @@
     private void loadNews() {
         ApiManager.prepare();
         ApiManager.getService().loadStockStatuses(getRequestSymbol(),
-                getString(R.string.stock_status_source_param_news), 1, 10, new RequestListener<ArrayList<Status>>() {
+                getString(R.string.stock_status_source_param_news), 1, PAGE_SIZE, new RequestListener<ArrayList<Status>>() {
                     @Override
                     public void onResponse(ArrayList<Status> result) {
+                        loadGeneration++;
                         if (result == null || result.size() == 0) {
                             adapter.loadMoreEnd();
                             return;
                         }
                         adapter.setNewData(result);
                         page = 1;
+                        if (result.size() < PAGE_SIZE) {
+                            adapter.loadMoreEnd();
+                        }
                     }
 
                     @Override
